The price list fragment only displays prices. Tapping a row does nothing, so a host screen cannot let the user pick one of the listed tariffs, for example to show details or to carry the chosen price forward. The host should be able to opt in and be told which price the user tapped. Transfer marker rows, which show only the transfer icon, are not prices and should not react to a tap at all. A host that does not opt in should keep today's behaviour, with rows that ignore taps.

Today the fragment inflates fragment_list, finds the ListView and gives it a PricesAdapter built from the host's getPriceList(). Nothing else is wired to the list. No item click listener is set, so a tap on a row has no effect beyond whatever press feedback the row background gives. The fragment offers no way for the host to learn which price the user is looking at. The host keeps a PriceListFragment field and creates the fragment itself, so it is the natural party to be told about a choice.

The usual Android pattern for a fragment that reports to its host is a nested listener interface that the activity implements. The fragment picks it up in onAttach and drops it in onDetach. I follow that pattern. The interface is public and nested in PriceListFragment, with one method that receives the tapped Tariff.Price. A host that wants taps implements it by name, which is why the interface must be public.

I make the listener optional rather than required. onCreateView already casts the activity to PricesMultipleODActivity to get the list, and I leave that cast and its comment alone. I do not add a second hard cast to the listener type, because that would crash any host that has not implemented it, including the current activity until someone changes it. In onAttach I check context instanceof the interface and store it only if that check passes. Otherwise the field stays null. The click handler does nothing when the field is null, so a host that does not opt in sees exactly what it sees now.

I considered an alternative: a setter on the fragment that the activity calls after new PriceListFragment(). A setter does not survive the fragment being recreated after a configuration change, because the system rebuilds the fragment and nobody calls the setter again. Taking the listener from the attached context avoids that. onAttach(Context) is the right hook for the support Fragment this class extends.

The transfer rows need care. getView treats a row as a transfer marker when the name is null, the name is empty, or the amount is -1. It then hides type and amount and shows the transb icon. Such a row is not a price anyone can choose, so reporting it would hand the host a Price it has to filter out again. Filtering inside the click handler would still let the ListView draw the press highlight on the icon row, which suggests the row does something. The cleaner route is to override isEnabled(position) in PricesAdapter and return false for transfer rows. AbsListView consults isEnabled before it performs an item click, and disabled rows are not highlighted or focused. So one override covers touch, press feedback and keyboard or d-pad selection.

Two places now need the same test: getView, to choose which views to show, and isEnabled, to decide whether a tap counts. I move the condition into a private isTransfer(Tariff.Price) helper in the adapter. It returns true for a null name, an empty name or an amount of -1, which is the exact negation of the current visible branch. getView then reads "if not a transfer, show name and amount, else show the icon". The comment explaining what a transfer marker is moves with the helper, so it stays true, and getView's remaining comment points to it. Keeping a single definition means the icon rows and the untappable rows cannot drift apart.

I leave areAllItemsEnabled at the ArrayAdapter default. The adapter contract says it should be false when some rows are disabled. But ListView probably uses that flag when drawing dividers, and changing it could alter how the list looks around transfer rows. The task does not ask for that. Clicks are gated by isEnabled either way, so the behaviour I want does not depend on it.

In the click handler I fetch the price with parent.getItemAtPosition(position) rather than indexing values directly. That keeps the lookup right if a header view is ever added to the list. For the plain list it resolves to ArrayAdapter.getItem, which reads the same list the constructor was given, so it returns the same object getView bound. The cast to Tariff.Price is safe because the adapter is an ArrayAdapter<Tariff.Price>.

Here are two example rows. Take a price named "Normal" with amount 150. Today it shows "Normal" and "1.50€" in the default locale, and tapping it does nothing. With the new code it looks the same. isEnabled returns true because the name is non-empty and the amount is not -1. A tap calls onPriceSelected with that Price if the host implements the interface, and does nothing otherwise. Now take a row with an empty name and any amount. Today it shows only the transb icon and ignores taps, though the row may still flash when pressed. With the new code it still shows only the icon, but isEnabled returns false. The list neither highlights it nor reports it, whatever the host implements.

Nothing a caller relies on changes. The class name, the no-argument constructor used by the activity, the layout and view ids, the text formatting and the alternate row shading all stay as they are. The alternative amount handling and the getCount override are also untouched. The activity's existing priceListFragment = new PriceListFragment() still compiles and behaves the same, because the activity does not yet implement the interface. onResume is left as it stands.

The onDetach override clears the stored listener so the fragment does not keep the activity alive after detaching. It also means a late click cannot reach an activity that is going away. onAttach sets the field to null explicitly when the context is not a listener, so a fragment reattached to a different host never keeps a stale reference.

A test should pin down several things. With a host that implements the interface, performing an item click on a normal price row delivers that same Price object. Performing a click on a row with a null name, an empty name or an amount of -1 delivers nothing, and isEnabled is false for those positions. With a host that does not implement the interface, a click on a normal row neither crashes nor calls anything. A check that getView still shows the icon exactly for the rows where isEnabled is false would confirm that the shared helper keeps both behaviours aligned.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +28,34 @@
 
 public class PriceListFragment extends Fragment {
 
+    /**
+     * Implemented by a host that wants to know which price the user taps. Transfer marker rows
+     * cannot be tapped, so they are never reported.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(Tariff.Price price);
+    }
+
     private ListView priceList;
+    private OnPriceSelectedListener priceSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taps are reported only when the host asks for them; any other host keeps a list that
+        // ignores taps.
+        if (context instanceof OnPriceSelectedListener) {
+            priceSelectedListener = (OnPriceSelectedListener) context;
+        } else {
+            priceSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        priceSelectedListener = null;
+    }
 
     @Nullable
     @Override
@@ -40,6 +68,14 @@
         PricesAdapter pricesAdapter = new PricesAdapter(getActivity(), R.layout.price_row,
                 ((PricesMultipleODActivity)getActivity()).getPriceList());
         priceList.setAdapter(pricesAdapter);
+        priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (priceSelectedListener != null) {
+                    priceSelectedListener.onPriceSelected((Tariff.Price) parent.getItemAtPosition(position));
+                }
+            }
+        });
 
         return mainView;
     }
@@ -51,7 +87,7 @@
 
     /**
      * Binds each Tariff.Price to a price_row view, inflating a row only when the list has none to
-     * recycle.
+     * recycle. Transfer marker rows are disabled, so they cannot be tapped.
      */
     private class PricesAdapter extends ArrayAdapter<Tariff.Price> {
 
@@ -94,9 +130,9 @@
             // alternative amount is shown instead, as PricesActivity shows it.
             amount.setText(priceRow.getAlternativeAmount() != null ? priceRow.getAlternativeAmount() : String.format("%.2f", priceRow.getAmount()/100.0f) + "\u20ac");
 
-            // A row with no name, an empty name or an amount of -1 is a transfer marker (as in
-            // PricesActivity): the transb icon shows in place of the name and price.
-            if (priceRow.getName() != null && !priceRow.getName().equals("") && priceRow.getAmount() != -1) { //VISIBLE
+            // A transfer marker (see isTransfer) shows the transb icon in place of the name and
+            // price.
+            if (!isTransfer(priceRow)) { //VISIBLE
                 type.setVisibility(View.VISIBLE);
                 amount.setVisibility(View.VISIBLE);
                 transb.setVisibility(View.GONE);
@@ -114,5 +150,18 @@
             // Counts the list given to the constructor.
             return this.values.size();
         }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Transfer marker rows carry no price to choose, so the list neither highlights nor
+            // reports a tap on them.
+            return !isTransfer(values.get(position));
+        }
+
+        // A row with no name, an empty name or an amount of -1 is a transfer marker (as in
+        // PricesActivity).
+        private boolean isTransfer(Tariff.Price price) {
+            return price.getName() == null || price.getName().equals("") || price.getAmount() == -1;
+        }
     }
 }
